The card payment confirmation view model is harder to follow than its job requires. The code that requests an offer nests several levels deep. It checks that the wallet and the card request are present, then treats both as possibly missing again in every argument. Small leftovers elsewhere, such as a needless array around the interactors and an unused callback parameter, add to the noise. Please simplify this so that the conditions for requesting an offer, and the difference between the plain and promo paths, are obvious. Requests, arguments, callbacks and their order must stay exactly as they are.

The core of this class is tryCreateOffer, and that is where most of the awkwardness sits. It opens with(viewState), then tests that selectedWallet.value and cardRequest are both non-null, then branches on paymentPromoCode, and only then reaches the interactor calls. In the promo branch the success handler sits inside an anonymous object inside an argument list, so the line that matters is eight levels of indentation deep.

The nesting hides a second problem, which is repeated null handling. After the condition has established that both values exist, the arguments still read cardRequest?.cardRequestId and selectedWallet.value?.currency. Both reads appear in the plain branch and again in the promo branch. A reader has to work out whether those safe calls can ever meet a null, and in ordinary use they cannot, because the enclosing condition has just excluded it.

The cause is that the check and the use are separate reads of the state. The non-null result of the check is never kept in a local value, so the arguments have to go back to nullable properties. If I read each value once into a local and return when it is missing, the non-null type carries through to the calls and the safe calls disappear.

So I want tryCreateOffer to do only two things: decide whether an offer can be requested, and choose the path. The wallet and the card request each become a local with an early return, and the promo code becomes a local too. The two requests move into private functions, createPlainOffer and createPromoOffer, which take a non-null CardRequest and Wallet. The promo function also takes a non-null String, which the isNullOrEmpty check guarantees on that branch.

I considered merging the two requests into one function with an optional promo code, since their first two arguments look alike. They differ in more than that, though. They call different interactors, one takes a trailing lambda while the other takes a JICommonNetworkResponse object, and the results go to different entities, CreateCardPaymentOfferEntity and CreateCardPaymentOfferWithPromoEntity. A merged function would contain the same branch again, so two short functions are the clearer result.

The currency needs particular care, because the two paths do not treat it in the same way. The plain path passes the wallet's currency as it is, even when it is null, while the promo path falls back to "BTC". It would be tempting to compute the currency once in tryCreateOffer, but that would either send "BTC" on the plain path or lose the fallback on the promo path. I therefore leave each function to build its own currency argument, and I put the comment about the fallback directly above the function that has it.

Take a first example with a card request id of "req-1", a wallet currency of "ETH" and a null promo code. Today the combined condition passes, isNullOrEmpty is true, and createCardPaymentOffer receives "req-1" and "ETH". With the new code neither early return fires, the same isNullOrEmpty check selects createPlainOffer, and the interactor receives the same "req-1" and "ETH".

For a second example, keep "req-1" but let the wallet have a null currency and the promo code be "SPRING". Today the else branch calls createCardPaymentOfferWithPromo with "req-1", "BTC" and "SPRING". Under the new code createPromoOffer evaluates wallet.currency ?: "BTC" and passes the same three values. A promo code made only of spaces also still takes the promo path, because I keep isNullOrEmpty and do not switch to a blank check.

The incomplete cases also keep their outcome. If the wallet is set and cardRequest is still null, the present condition is false and nothing is sent; the new code returns at the second local. If the wallet is missing, it returns at the first. The existing comment with the wallet-first example remains useful, including its remark that each later card request load sends another request, so I keep it beside the early returns with its wording adjusted to them.

onSelectedWalletUpdated has the same shape on a smaller scale, with its whole body wrapped in a null check. I turn that into an early return when a wallet is already held, which matches the style of tryCreateOffer. The assignment must still run when the incoming wallet is null and none is set, because today selectedWallet.value is assigned in that case as well. Skipping it could change what an observer of that value receives, so I do not add a check on the argument.

The two leftovers are simple. setupInteractors receives an array that is built only to be spread again straight away, and a call that accepts a spread accepts the two interactors directly. With the array gone, nothing else uses the CommonInteractor type, so its import goes too. I keep the same two interactors in the same order. The promo interactors are not passed there today, and whether they should be is a question of behaviour that does not belong in this cleanup. In onConfirmPayClicked the callback names a confirmResult that it never reads, so I drop the name and let the lambda use its implicit parameter.

One subtle point is that the arguments now come from a single read of the state instead of several. The results would differ only if another thread replaced the wallet or the card request between the check and the call. The view model is probably driven from the main thread, so I do not expect that to happen. If it ever did, a single read would at least send values that were present when they were checked. The callbacks still read viewState and context when the response arrives, as they do now.

Nothing outside the class has to follow. The Dagger component injects into CardPaymentConfirmViewModel, and the generated members injector sets confirmCardPaymentOfferPromoInteractor on it, so the class name and the injected fields must stay as they are. I touch neither. The overridden functions keep their signatures, and both new functions are private.

A test for this should pin down the requests, not the structure. With fake interactors it should check that a wallet alone sends nothing, that the card request arriving afterwards sends exactly one plain request with the wallet's own currency, and that the reverse order gives the same result. It should also cover an empty promo code taking the plain path, a promo code combined with a null currency sending "BTC", and a null currency on the plain path staying null. Finally, a second wallet arriving after the first should neither replace it nor trigger another request.

@@ -24,7 +24,6 @@
 import com.syrotra.litesdk.screens.common.data.api.wallets.list.Wallet
 import com.syrotra.litesdk.screens.common.domain.dto.CardPrice
 import com.syrotra.litesdk.screens.common.domain.dto.JICommonNetworkResponse
-import com.syrotra.litesdk.screens.common.domain.interactors.CommonInteractor
 import com.syrotra.litesdk.screens.common.presentation.viewModel.CommonViewModel
 import com.syrotra.litesdk.screens.common.utils.FormattedString
 import javax.inject.Inject
@@ -55,10 +54,8 @@
     init {
         viewModelComponent.inject(this)
         setupInteractors(
-            *arrayOf<CommonInteractor>(
-                createCardPaymentOfferInteractor,
-                confirmCardPaymentOfferInteractor
-            )
+            createCardPaymentOfferInteractor,
+            confirmCardPaymentOfferInteractor
         )
         // The pay button starts with the pay_amount text built from an empty amount, before any
         // price or offer is known.
@@ -78,7 +75,7 @@
         confirmCardPaymentOfferInteractor.confirmCardPaymentOffer(
             cardPaymentOfferId = viewState.cardRequest?.cardRequestId ?: ""
         ) {
-            confirmResult -> CardPaymentConfirmEntity.apply(viewState)
+            CardPaymentConfirmEntity.apply(viewState)
         }
     }
 
@@ -101,10 +98,10 @@
      * null, so tryCreateOffer returns without sending a request.
      */
     override fun onSelectedWalletUpdated(wallet: Wallet?) {
-        if (viewState.selectedWallet.value == null) {
-            viewState.selectedWallet.value = wallet
-            tryCreateOffer()
-        }
+        if (viewState.selectedWallet.value != null) return
+
+        viewState.selectedWallet.value = wallet
+        tryCreateOffer()
     }
 
     override fun onCardOrderRequestsUpdated(cardOrderRequests: List<CardRequest>?) {
@@ -113,44 +110,45 @@
 
     // An offer is requested only once both the wallet and the card request are known
     private fun tryCreateOffer() {
-        with(viewState) {
-            // Example: the wallet arrives first while cardRequest is still null, so nothing
-            // happens here. When the card request loads, this check passes and the offer is
-            // requested. Each later card request load passes the check again and sends another
-            // request.
-            if (selectedWallet.value != null && cardRequest != null) {
+        // Example: the wallet arrives first while cardRequest is still null, so this returns
+        // early. When the card request loads, both values are present and the offer is requested.
+        // Each later card request load gets past these checks again and sends another request.
+        val wallet = viewState.selectedWallet.value ?: return
+        val cardRequest = viewState.cardRequest ?: return
+        val promoCode = viewState.paymentPromoCode
 
-                // A null or empty promo code takes the plain offer path. Any other code goes
-                // through the promo interactor, whose currency falls back to "BTC" when the wallet
-                // has none.
-                if (paymentPromoCode.isNullOrEmpty()) {
-                    createCardPaymentOfferInteractor.createCardPaymentOffer(
-                        requestId = cardRequest?.cardRequestId,
-                        currency = selectedWallet.value?.currency
-                    ) { createOfferResponse ->
-                        CreateCardPaymentOfferEntity.onOfferCreated(viewState, context, createOfferResponse)
-                    }
-                } else {
-                    createPaymentOfferPromoInteractor.createCardPaymentOfferWithPromo(
-                        requestId = cardRequest?.cardRequestId,
-                        currency = selectedWallet.value?.currency ?: "BTC",
-                        promo = viewState.paymentPromoCode,
-                        callback = object : JICommonNetworkResponse<CardPaymentOfferResponse> {
-                            // The success response is passed, together with the context, to
-                            // CreateCardPaymentOfferWithPromoEntity along with the view state.
-                            override fun onResponseSuccess(response: CardPaymentOfferResponse) {
-                                CreateCardPaymentOfferWithPromoEntity.onOfferCreated(
-                                    viewState,
-                                    context,
-                                    response
-                                )
-                            }
-                        }
-                    )
-                }
-
-            }
+        // A null or empty promo code takes the plain offer path. Any other code goes through the
+        // promo interactor.
+        if (promoCode.isNullOrEmpty()) {
+            createPlainOffer(cardRequest, wallet)
+        } else {
+            createPromoOffer(cardRequest, wallet, promoCode)
         }
     }
 
+    private fun createPlainOffer(cardRequest: CardRequest, wallet: Wallet) {
+        createCardPaymentOfferInteractor.createCardPaymentOffer(
+            requestId = cardRequest.cardRequestId,
+            currency = wallet.currency
+        ) { createOfferResponse ->
+            CreateCardPaymentOfferEntity.onOfferCreated(viewState, context, createOfferResponse)
+        }
+    }
+
+    // Unlike the plain offer, the currency falls back to "BTC" when the wallet has none
+    private fun createPromoOffer(cardRequest: CardRequest, wallet: Wallet, promoCode: String) {
+        createPaymentOfferPromoInteractor.createCardPaymentOfferWithPromo(
+            requestId = cardRequest.cardRequestId,
+            currency = wallet.currency ?: "BTC",
+            promo = promoCode,
+            callback = object : JICommonNetworkResponse<CardPaymentOfferResponse> {
+                // The success response is passed, together with the context, to
+                // CreateCardPaymentOfferWithPromoEntity along with the view state.
+                override fun onResponseSuccess(response: CardPaymentOfferResponse) {
+                    CreateCardPaymentOfferWithPromoEntity.onOfferCreated(viewState, context, response)
+                }
+            }
+        )
+    }
+
 }
